A banner configuration with no usable sort-1 entry, such as one that begins at sort 2, fails at once with "did not find the correct Ad data", even though later tiers are configured. The chain should instead start at the lowest tier that has a usable entry, so these banners still load.

Right now loadBanner walks the list and starts only the first entry whose sort is 1 and whose platformId is 1, 2 or 3. If there is no such entry, it falls out of the loop and reports "did not find the correct Ad data before the end of the loop" to the caller's listener. A configuration whose tiers are numbered 2 and 3 therefore never shows anything. The same is true when the only sort-1 entries carry an unknown platform id. In both cases the lower tiers exist and the loaders could handle them.

The loaders already know how to run at any tier, because the label argument decides what happens on error. I want loadBanner to fall back to the lowest configured tier when it finds no sort-1 entry. After the existing loop, a second pass tries sort 2 and then sort 3. The first entry in list order with that sort and platform 1, 2 or 3 is started, and the sort is passed as the label ("2" or "3"). That keeps the rest of the chain intact. A tier-2 start still moves on to sort 3 through the existing error handlers, and a tier-3 start reports its own error directly. I considered only adding sort 2, but handling sort 3 in the same pass costs one outer loop and covers a list that contains only a last-resort entry. Reordering or renumbering the list would change meaning that the error handlers rely on, so I leave the list as it is.

Consider two examples. With [ {sort 2, platform 2}, {sort 3, platform 1} ], today the caller gets the end-of-loop error. With the fallback, loadBannerTwo starts at "2", and if it fails its tier-2 scan loads the sort-3 platform-1 entry at "3". With [ {sort 1, platform 7}, {sort 3, platform 3} ], the new pass finds nothing at sort 2 and starts loadBannerThree at "3". An empty list, or a list with only null or unknown-platform entries, still reaches the same error message as before. Lists that have a usable sort-1 entry behave exactly as they do today, because the first loop returns before the fallback runs.

The class header and the comment above the final error need rewording to match. A test should pin down that a list starting at sort 2 creates bannerAd2 instead of reporting an error, and that an empty list still errors.

@@ -2,7 +2,8 @@
  * Loads a banner through a fallback chain of up to three tiers taken from the mediation
  * configuration's banner list: each AdInfoBean's sort (1 to 3) gives its tier and its platformId
  * (1 to 3) picks one of three loader methods. loadBanner copies the list into the shared
- * bannerList field and starts the first sort-1 entry. Each loader wraps a platform banner and
+ * bannerList field and starts the first sort-1 entry, or, if there is none, the first entry of the
+ * lowest tier that has one. Each loader wraps a platform banner and
  * forwards ready, show, click and close to the caller's listener. On error it starts the next
  * tier's first entry on a different platform, reporting outward only at tier 3 or when no such
  * entry exists, with the label string carrying the current tier.
@@ -180,7 +181,29 @@
             }
 
         }
-        // Reached for an empty list or when no usable sort-1 entry exists, so no banner is
+        // No usable sort-1 entry: start the chain at the lowest tier that has one, labelled with
+        // that tier, so a configuration beginning at sort 2 or 3 still loads and keeps its fallbacks.
+        for (int sort = 2; sort <= 3; sort++) {
+            String label = String.valueOf(sort);
+            for (int i = 0; i < bannerList.size(); i++) {
+                AdInfoBean adInfoBean = bannerList.get(i);
+                if (adInfoBean == null || adInfoBean.getSort() != sort) {
+                    continue;
+                }
+                int platformId = adInfoBean.getPlatformId();
+                if (platformId == 1) {
+                    loadBannerOne(activity, label, adInfoBean, container, intervalTime, listener);
+                    return;
+                } else if (platformId == 2) {
+                    loadBannerTwo(activity, label, adInfoBean, container, intervalTime, listener);
+                    return;
+                } else if (platformId == 3) {
+                    loadBannerThree(activity, label, adInfoBean, container, intervalTime, listener);
+                    return;
+                }
+            }
+        }
+        // Reached for an empty list or when no tier holds a usable entry, so no banner is
         // created.
         listener.onAdError("MixBannerAd---loadBanner---listener.onAdError, did not find the correct Ad data before the end of the loop");
         LogUtils.e("MixBannerAd", "---loadBanner---listener.onAdError, did not find the correct Ad data before the end of the loop");
